Every friend request sent through the contact store asks for a two-way friendship, and accepting an application always adds the applicant back. An app with a follow-style contact model cannot use the store for either step, because nothing lets it ask for a one-way link.

We want an app to be able to choose, for a whole store, whether adding and accepting link both users or only the one who asked. It should also be able to decide differently for a single request or application. Existing callers who choose nothing must keep today's two-way behaviour.

The store makes one product decision on behalf of every app that uses it. In addFriend the application object gets addType = 2, and in acceptFriendApplication the SDK is handed the bare number 1 along with info.application. As I understand the SDK, the first value asks for a friendship in both directions and the second means agree and add the applicant back. Neither number comes from an argument or a field, so a caller has no way to influence it.

That suits a classic messenger but not an app where one user follows another. The SDK supports that model through a single-direction add type and a plain agree response. What is missing is only a way to carry the choice from the app to those two calls, so I see this as a gap in the store, not in anything beneath it.

The two numbers belong together. If an app could set them separately, it could ask for one-way links when adding and still add everybody back when accepting, which is rarely intended. So I want one concept with two values, each holding both SDK numbers: FriendLinkMode, with MUTUAL and ONE_WAY. In ONE_WAY the link always goes to the person who asked. When this user sends the request, this user gains the friend; when this user accepts an application, the applicant gains this user and nobody is added back.

A Boolean would be shorter, but a bare true or false at a call site says little about direction, and two raw Int parameters would bring back the mismatch I want to rule out. An enum also lets me replace the magic numbers with the SDK's named constants. V2TIMFriendInfo and V2TIMFriendApplication are both imported already, since the companion helpers convert those records, so no import is needed. The constants for the two-way case should equal 2 and 1, and that equality is worth confirming in a test because the default depends on it.

Where the choice lives matters as well. Most code probably holds the store as a ContactListStore and calls addFriend and acceptFriendApplication through that type, whose signatures I leave alone. A mode given at construction reaches all of those calls without touching them. Whoever builds the store sets the policy, and screens further down do not need to know that it exists.

A policy for the whole store is not quite enough, though. Accepting is a decision about one person, and a screen may reasonably offer both accept and accept-and-add-back. For that I want an overload of each method that takes the mode explicitly, with the inherited methods delegating to it using the store's own mode. The SDK call then exists once per operation, so the two routes cannot drift apart. A settable property on the store would be the alternative, but changing shared state around a single call invites mistakes when two screens use the same store.

Compatibility rests on the constructor default. ContactListStore's create function builds the store with no arguments, and it keeps compiling and gets MUTUAL. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that builds the store that way is fine too. The overloads differ from the inherited methods in parameter count, so even a call that passes null for the handler stays unambiguous.

Take a default store and a call to addFriend for "user_42" with no remark and no wording. Today the application goes out with addSource "Android" and addType 2. With the new code the inherited method passes MUTUAL on and addType is again 2. On a store built with ONE_WAY the same call sends addType 1, while the source, remark and wording are set exactly as before.

Accepting works the same way. Today any application is accepted with response type 1. A default store still sends 1, a ONE_WAY store sends 0, and a default store that is given ONE_WAY for one particular application sends 0 for that one only. In the opposite direction, a ONE_WAY store can be given MUTUAL for a single call and sends 1. The explicit argument always wins, and the store's own mode is never altered by it.

One thing still has to be checked. FriendAcceptCallback receives the store and the info in either mode, and it is not told which mode was used. If it puts the applicant into the friend list by itself on success, a one-way accept would show a friend who was not added. More likely it only clears the handled application and leaves new friends to the friendship listener, but I would confirm that before an app relies on ONE_WAY. AddFriendCallback receives only the handler, so sending a request raises no such question.

Refusing an application needs no mode, because no link results from it, and joining or creating a group has nothing to do with friendship. I also leave addSource as it is. It describes where a request comes from, which is a separate matter from its direction, and changing it could affect whatever reads that value on the server side. The descriptive comments at the top of the source and on the class should mention the mode, since it is now something a person constructing the store can choose.

A test should replace the friendship manager and capture what it receives. It should pin addType 2 and response type 1 for a store built with no arguments, 1 and 0 for a ONE_WAY store, and the explicit mode winning in both directions. It should also check that an override for one call does not leak into the next, and that the handler and the application object still arrive unchanged through the inherited methods. Those cases cover the default that existing apps depend on as well as the new choice.

@@ -5,6 +5,8 @@
  * fields that code in this module can update directly. Listeners registered at construction keep
  * the state current after the initial fetches. The companion helpers convert SDK friend, group and
  * application records into the ContactInfo and FriendApplicationInfo values these flows hold.
+ * FriendLinkMode decides whether adding or accepting a friend links both users or only the one who
+ * asked; it is chosen per store and can be overridden per call.
  */
 package app.live2
 
@@ -26,7 +28,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ContactListStoreImpl : ContactListStore() {
+/**
+ * friendLinkMode applies to every addFriend and acceptFriendApplication call that does not name a
+ * mode itself. The default links both users.
+ */
+class ContactListStoreImpl(
+    private val friendLinkMode: FriendLinkMode = FriendLinkMode.MUTUAL
+) : ContactListStore() {
 
     /**
      * Writable backing state; each flow reaches consumers only as the read-only StateFlow wrapped
@@ -145,9 +153,22 @@
     }
 
     override fun acceptFriendApplication(info: FriendApplicationInfo, handler: CompletionHandler?) {
+        acceptFriendApplication(info, friendLinkMode, handler)
+    }
+
+    /**
+     * Accepts one application with an explicit link mode, whatever mode the store was constructed
+     * with. ONE_WAY lets the applicant have this user as a friend without adding the applicant
+     * back.
+     */
+    fun acceptFriendApplication(
+        info: FriendApplicationInfo,
+        linkMode: FriendLinkMode,
+        handler: CompletionHandler?
+    ) {
         // The SDK's own application object kept in info.application is passed back; the callback
         // also gets info so it can identify the handled entry.
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(info.application, 1, FriendAcceptCallback(this, handler, info))
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(info.application, linkMode.acceptType, FriendAcceptCallback(this, handler, info))
     }
 
     override fun acceptGroupApplication(info: GroupApplicationInfo, handler: CompletionHandler?) {
@@ -165,13 +186,27 @@
     }
 
     override fun addFriend(userID: String, remark: String?, addWording: String?, handler: CompletionHandler?) {
+        addFriend(userID, remark, addWording, friendLinkMode, handler)
+    }
+
+    /**
+     * Sends one friend request with an explicit link mode, whatever mode the store was constructed
+     * with. ONE_WAY asks only for the other user to become a friend of this user, not the reverse.
+     */
+    fun addFriend(
+        userID: String,
+        remark: String?,
+        addWording: String?,
+        linkMode: FriendLinkMode,
+        handler: CompletionHandler?
+    ) {
         // A new friend application is built from the arguments; remark and addWording may be null
         // and are set as given.
         val v2TIMFriendAddApplication = V2TIMFriendAddApplication(userID)
         v2TIMFriendAddApplication.addWording = addWording
         v2TIMFriendAddApplication.addSource = "Android"
         v2TIMFriendAddApplication.friendRemark = remark
-        v2TIMFriendAddApplication.addType = 2
+        v2TIMFriendAddApplication.addType = linkMode.addType
         // AddFriendCallback receives only the handler, not this store, so this call does not
         // itself change any flow.
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, AddFriendCallback(handler))
@@ -214,6 +249,29 @@
         V2TIMManager.getGroupManager().createGroup(groupInfo, memberList, CreateGroupCallback(this, handler))
     }
 
+    /**
+     * Direction of the friendship that adding or accepting creates. Each mode carries both SDK
+     * values, so a request and an acceptance made in the same mode always agree:
+     * addType goes into the friend request, acceptType into the answer to an application.
+     */
+    enum class FriendLinkMode(internal val addType: Int, internal val acceptType: Int) {
+        /**
+         * Both users become friends of each other.
+         */
+        MUTUAL(
+            V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+            V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD
+        ),
+
+        /**
+         * Only the user who asked gains a friend; the other user's friends stay as they are.
+         */
+        ONE_WAY(
+            V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE,
+            V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE
+        )
+    }
+
     companion object {
         @JvmStatic
         fun buildFriendApplicationInfos(friendApplicationList: List<V2TIMFriendApplication?>): ArrayList<FriendApplicationInfo> {
